The shared Robolectric helper repeats the same staging steps in several places. It fetches the test application three times. It reaches the main looper's shadow in two places. It builds an activity and drives it to visible twice, with the lifecycle comment on only one of them. The launcher's polling loop is written inline inside launch. Any change to how screens are brought up or how the main looper is driven therefore has to be made in several spots that can drift apart. Each step should live in one place, and every helper should behave exactly as it does today.

This helper gives the tests one way to stage the app. start builds an intent with the "appConfig" extra and calls Robolectric.buildActivity(screen, intent).setup(). launch looks up the package's launch intent and calls Robolectric.buildActivity again, followed by .setup().get(). The two code paths do the same thing, taking an activity class and an intent to a visible screen, but the comment explaining that setup runs create, start, postCreate, resume and visible in order sits only in start. Someone reading launch has to know that the two calls match.

The main looper shows the same pattern. advance calls shadowOf(Looper.getMainLooper()).idleFor(...), and the polling loop in launch calls shadowOf(Looper.getMainLooper()).idle(). The application is fetched with RuntimeEnvironment.getApplication() in start, in server and in launch, and server and launch each store it in a local named app. None of this is wrong, but it is the same boilerplate copied around. The launch method also mixes three jobs: finding the launcher, bringing it up, and a real-time wait loop with its own sleep interval and limit arithmetic.

My plan is a few small private helpers at the end of the class. app() returns the application. mainLooper() returns the ShadowLooper of the main looper. build(screen, intent) returns the ActivityController after setup and carries the lifecycle comment. waitUntil(done, limitMillis) sleeps 10 ms and idles the main looper until the condition holds or the real-time limit passes. All four are private, so nothing other tests rely on changes. The package-private start, open, advance, sound, moves, flightEnd, server and launch keep their signatures, return types and results. The callers use start and open for MenuTest, SongsTest, SecondSceneTest and InterstitialTest, advance from Start, and server and launch from AppStartTest and Start, and they all keep compiling unchanged.

I considered making launch call start instead of adding build. That does not work because start always adds the "appConfig" extra and takes a Class<T> with a known T, while launch has to keep the launcher's own intent untouched. Adding an extra the splash screen never expected would change what it sees. A build helper taking the intent as given is the common core of both, and start becomes building its intent and then calling build. I also considered turning the looper helper into something bigger, such as an idle-with-timeout, but advance deliberately uses the looper's virtual clock while launch waits on real time. Only the shadow lookup is truly shared, so only that is pulled out.

The launch side needs care with generics. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>. Passing it to build(Class<T>, Intent) binds T to the capture, and .get() then returns something assignable to Activity, just as the direct Robolectric.buildActivity call does today. launch still declares throws Exception, so the InterruptedException that waitUntil declares needs no new handling.

The wait loop has to stay exactly equivalent. Today it computes end as currentTimeMillis plus 20_000, then loops while the splash is not finishing and the clock is below end, sleeping 10 ms and idling each pass. waitUntil takes the limit as a parameter, and launch passes splash::isFinishing and 20_000. The check order is unchanged: the condition comes first, then the clock, then the sleep, then the idle. Take a splash that finishes when its AdDetailsTask result is posted and idled on the third pass. Today the loop runs three passes of about 10 ms each, sees isFinishing true and stops. With the helper the same three passes happen and the same started intent is returned. If the fetch never completes, both versions give up after about 20 s, and getNextStartedActivity returns null as the retained comment says.

start(Second.class, noAds()) should give the same result after the change. The intent is built from the same application and class, carries the same extra, and goes through the same buildActivity(...).setup(). SongsTest then gets a controller in the resumed, visible state as before. advance(2000) from Start still idles the main looper for a Duration of 2000 ms. Only the way it reaches the shadow changes.

Other parts of the file have to move with these helpers. The imports need BooleanSupplier for the wait condition and ShadowLooper as the return type of the looper helper. The long comment in launch, which describes both the 20 s limit and the 10 ms passes, has to be split. The 20 s reason stays at the call site, and the per-pass detail moves into waitUntil where the sleep now lives, so neither comment says something its code no longer does. Application, RuntimeEnvironment, Robolectric and Looper all remain in use through the helpers, so no import becomes stale.

This is only a restructuring, so the existing tests are the check. AppStartTest, which starts the ad-config stand-in and calls launch, still exercises the whole wait path. MenuTest's lifecycle use of start still depends on build leaving the controller in the same state. Each scene test's moves call still depends on advance moving the virtual clock by the same amounts, for example 13_900 and then 200 ms for the monkey's 14_000 delay. If any of these needed a new expectation, the refactor would have changed behaviour, and that would be the thing to fix.

I am leaving moves and flightEnd alone. Their logic is specific to each check and is not repeated elsewhere, so pulling pieces out of them would only spread one assertion sequence across more methods without removing any copy.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -55,10 +57,8 @@
 
 	/** Starts a screen as the menu does, with the config as its "appConfig" extra; gives its lifecycle. */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, AppConfig config) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("appConfig", config);
-		// setup drives create, start, postCreate, resume and visible in order, so the screen is
-		// ready for taps when this returns.
-		return Robolectric.buildActivity(screen, intent).setup();
+		Intent intent = new Intent(app(), screen).putExtra("appConfig", config);
+		return build(screen, intent);
 	}
 
 	/** Opens a screen as the menu does: with the config as its "appConfig" extra. */
@@ -70,7 +70,7 @@
 	static void advance(long millis) {
 		// Runs every main-looper task whose time falls within the window, postDelayed resets
 		// included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The resource that a player was made from with MediaPlayer.create. */
@@ -123,8 +123,7 @@
 
 	/** Starts the ad-config stand-in on this machine at the port of @string/ad_provider_url. */
 	static AdConfigServer server(Path reply) throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
-		return new AdConfigServer(reply, Uri.parse(app.getString(R.string.ad_provider_url)).getPort());
+		return new AdConfigServer(reply, Uri.parse(app().getString(R.string.ad_provider_url)).getPort());
 	}
 
 	/**
@@ -132,19 +131,40 @@
 	 * finished it, and returns the intent that it started.
 	 */
 	static Intent launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
-		// Waits up to 20 s of real time, because the fetch runs off the main thread. Each pass
-		// sleeps 10 ms and then runs what was posted to the main looper.
-		long end = System.currentTimeMillis() + 20_000;
-		while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Activity splash = build(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).get();
+		// Waits up to 20 s of real time, because the fetch runs off the main thread.
+		waitUntil(splash::isFinishing, 20_000);
 		// Returns null if the launcher started nothing before the limit.
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	/** The application that Robolectric runs the tests in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main looper, whose clock and queue the tests drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Builds a screen from the given intent and takes it through to visible. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		// setup drives create, start, postCreate, resume and visible in order, so the screen is
+		// ready for taps when this returns.
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Runs the main looper in real time until done holds or the limit in milliseconds passes. */
+	private static void waitUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+		// Each pass sleeps 10 ms and then runs what was posted to the main looper.
+		long end = System.currentTimeMillis() + limitMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			mainLooper().idle();
+		}
+	}
 }
